In its action-bus mode, the viewer's effect handler does its work at the tail of a branch in invoke, copying most stored values into locals that only repeat slot names such as stateE and stateG. Both long SessionTask argument lists are written in those names, so nobody can tell by reading them whether a value sits in the right position, and many neighbours share a type. Please restructure that mode so it stands apart from the part-building mode and its argument lists read by role. Behaviour must stay exactly as it is, and the comments must remain accurate.

The class is one Function1 with two unrelated jobs, and invoke carries both. The action-bus job lives in the else branch. There it casts a dozen slots, checks the scope, copies another run of fields into locals, builds a SessionTask for register, builds a second one for unregister, and returns an ActionFlowsDisposer. The final return of Unit.INSTANCE sits below that branch and needs a comment explaining that only the other mode reaches it.

The length is a nuisance, but the naming is the real problem. Lines such as MutableState stateE = this.stateE give a second name to a field without saying anything about it. The cast slots do better, since markupFinalizing and imageCache say what they are. The result is argument lists that mix roles and slot labels, and the slot labels fall mostly on the MutableState values, which is exactly where the compiler gives the least help.

The two lists also differ in order. The task given to register starts with listOne, listTwo, strokeGroups and markupPreviewPaths, while the one given to unregister starts with strokeGroups, listTwo, listOne and textElements. In the first, stateG is the thirteenth argument; in the second it is the twentieth. The two SnapshotStateList values markupPreviewPaths and textElements trade the fourth and twenty-sixth places. All of that looks deliberate, but the present text gives a reviewer no way to judge it.

Suppose someone swaps stateE and stateF in one of those lists. Both are MutableState, so it compiles, no cast fails, and the text looks as plausible as before. With the names the constructor uses, the same pair reads pageRotations, pageDeleted, and a swap stands out against the parameter list. That is the gain I am after: the compiler still cannot catch the mistake, but a reader can.

So I move the action-bus work into a private method, attachToBus, and read every slot there into a local named after the constructor argument that filled it. I keep the locals in the constructor's parameter order. The task passed to register happens to take its values in that same order, without the bus, so that call can be checked straight down the constructor's signature. The unregister call keeps its own order, now spelled out in roles.

Renaming the fields themselves would be the obvious alternative, and I reject it. They are public, so other code may read them, and they are shared: the field comment says stateB is the search query in one mode and the current session id in the other. No single name is right for both. Splitting the class in two would be cleaner still, but the constructors are its public surface and whoever builds the screen probably calls both. Local names give most of the benefit with none of that risk.

I leave the part-building code where it is. It already sits in its own block, and moving it would make the change much larger without helping the argument lists I am concerned with. It only needs to return Unit.INSTANCE itself at the end of its block, straight after the buildPart call. Then nothing falls through, and the remaining lines of invoke belong plainly to the effect mode.

The scope check stays in invoke on purpose. Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, so calling it from the new method would alter the text of the exception for a null scope. Keeping it in place avoids that. It also means attachToBus needs no parameter, which is honest, because the scope is never used for anything beyond the check.

One ordering detail does shift. Today the slot casts run before the scope is cast and checked; afterwards the check comes first. This could matter only if a slot held the wrong type and the scope was also bad. The constructor comment says these values come from typed arguments, so a failing slot cast would mean the class itself is wrong. No correctly built handler can show the difference.

The null bus deserves care. The present code tests actionBus twice, once around register and once around unregister, and nothing between the tests can change a local variable. One block covering both calls is equivalent, and the slot reads can go inside it since nothing else needs them. For a null bus, the present lines skip both calls and return new ActionFlowsDisposer(actionBus, 4) around that null; the new lines skip the block and return the same thing. I keep a single return instead of an early one.

With a real bus and a valid scope, the present lines build the first task, register it, build the second, unregister it, and return a disposer holding the bus and 4. The new lines do those steps in the same sequence with the same 34 values in each task. The first still begins with the free, text and box selections, and the second with the box, text and free selections. Nothing reaching SessionTask or ActionFlows differs.

It does look odd that the effect unregisters a task immediately after registering one. Whether that is right depends on how ActionFlows matches tasks and on what the two SessionTask constructors mean, which still has to be checked there. I do not want to mix a behavioural question into a restructuring, so both calls and their order stay. Readable argument lists should make that question easier to settle later.

Several comments have to follow the code. The header should say that the bus work happens in attachToBus. The slot comment says invoke casts every slot back, which would be true of one mode only, and the constructor comment says both that its slots are cast back in invoke and that invoke registers nothing for a null bus. The MutableState comment remains right that no check guards the order, but it should point at the place where a wrong slot now becomes readable.

The main risk is a wrong pairing of slot and name, since the compiler accepts most of them, so each local has to be compared with the constructor's assignment. A test should build the handler with a distinct state object per argument, invoke it, and compare both tasks position by position, in particular dragHandleTopY in thirteenth and twentieth place and the two lists that trade places. It should also pin that a null bus still yields a disposer, that a null scope is still rejected, and that the part mode still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs the state that one viewer screen needs into a single one-argument Kotlin function whose
  * meaning depends on which constructor built it. The first constructor sets mode 0 and stores an
  * action bus with selection lists and scroll, search, page, zoom, stroke, image and export state;
- * invoke then takes its argument as the DisposableEffect scope and registers a SessionTask with
- * the bus. The second constructor sets mode 1 and stores a coroutine scope, undo maps, a mutex
+ * invoke then takes its argument as the DisposableEffect scope and calls attachToBus, which
+ * registers a SessionTask with the bus. The second constructor sets mode 1 and stores a
+ * coroutine scope, undo maps, a mutex
  * runner, a session, a database and dialog state; invoke then takes its argument as a part name
  * and forwards everything to DocumentPartBuilder.buildPart. Both modes share one set of
  * generically named fields.
@@ -36,9 +37,9 @@
          * The Object-typed fields are shared slots whose runtime type depends on the mode. For
          * example, holderA holds StrokeGroups in mode 0 but a MutexBlockRunner in mode 1, sourceA
          * holds a SnapshotStateList or a SnapshotStateMap, and holderF holds a MutableFloatState
-         * or a MutableIntState. invoke casts each slot back to the type that its mode's
-         * constructor stored, so moving an assignment in either constructor without changing the
-         * matching cast makes invoke throw ClassCastException.
+         * or a MutableIntState. attachToBus (mode 0) and invoke (mode 1) cast each slot back to
+         * the type that the mode's constructor stored, so moving an assignment in either
+         * constructor without changing the matching cast ends in a ClassCastException.
          */
         public final Object primary;
         public final Object sourceA;
@@ -54,7 +55,8 @@
         /**
          * The MutableState slots also change meaning per mode: stateB holds the search query in
          * mode 0 but the current session id in mode 1. They are passed on without casts, so this
-         * class performs no check if their order changes.
+         * class performs no check if their order changes. For mode 0, attachToBus reads them
+         * under the constructor's argument names, which is the place to look for a wrong slot.
          */
         public final MutableState stateA;
         public final MutableState stateB;
@@ -87,9 +89,10 @@
 
 	/**
 	 * Builds the mode 0 handler. Several arguments are stored in Object slots rather than typed
-	 * fields and are cast back in invoke: selectedBoxIndices, the markup lists, both zoom states,
-	 * textElements, imageCache and the last four MutableState arguments. bus may be null, in which
-	 * case invoke registers nothing.
+	 * fields and are cast back in attachToBus: selectedBoxIndices, the markup lists, both zoom
+	 * states, textElements, imageCache and the last four MutableState arguments. attachToBus reads
+	 * the fields in the order of this parameter list. bus may be null, in which case nothing is
+	 * registered.
 	 */
 	public EffectHandler(ActionFlows bus, SnapshotStateList selectedFreeIndices, SnapshotStateList selectedTextIndices, StrokeGroups selectedBoxIndices,
 					 SnapshotStateList markupPreviewPaths, MutableState scrollLastAt, MutableState scrollAwayAt, MutableState autoHideScroll,
@@ -234,62 +237,84 @@
 					this.stateL, this.stateM, this.stateN,
 					this.stateO, this.stateP, this.stateQ, null,
 			zoomAndPageActions, sheetEditAction, 28);
-		} else {
-			// Mode 0 path. The argument must be the DisposableEffectScope; it is only checked for
-			// null and is not otherwise used.
-			ActionFlows actionBus = (ActionFlows) this.primary;
-			StrokeGroups strokeGroups = (StrokeGroups) holderA;
+			return Unit.INSTANCE;
+		}
+		// Mode 0 path. The argument must be the DisposableEffectScope; it is only checked for
+		// null and is not otherwise used.
+		DisposableEffectScope effectScope = (DisposableEffectScope) obj;
+		Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+		return attachToBus();
+	}
+
+	/**
+	 * Runs the mode 0 effect. Every slot is read into a local named after the constructor argument
+	 * that filled it, so that both SessionTask argument lists can be checked by role.
+	 */
+	private ActionFlowsDisposer attachToBus() {
+		ActionFlows bus = (ActionFlows) this.primary;
+		// With a null bus both bus calls are skipped, but an ActionFlowsDisposer is still
+		// returned, wrapping that null bus.
+		if (bus != null) {
+			SnapshotStateList selectedFreeIndices = this.listOne;
+			SnapshotStateList selectedTextIndices = this.listTwo;
+			StrokeGroups selectedBoxIndices = (StrokeGroups) holderA;
 			SnapshotStateList markupPreviewPaths = (SnapshotStateList) sourceA;
+			MutableState scrollLastAt = this.stateBase;
+			MutableState scrollAwayAt = this.stateAlt;
+			MutableState autoHideScroll = this.stateA;
+			MutableState searchQuery = this.stateB;
+			MutableState searchFlags = this.stateC;
+			MutableState currentSearchMatchIndex = this.stateD;
+			MutableState pageRotations = this.stateE;
+			MutableState pageDeleted = this.stateF;
+			MutableState dragHandleTopY = this.stateG;
 			SnapshotStateList markupFinalizing = (SnapshotStateList) sourceB;
+			MutableState isRailExpanded = this.stateH;
 			androidx.compose.runtime.MutableFloatState zoomStateH = (androidx.compose.runtime.MutableFloatState) holderF;
+			MutableState strokeWidth = this.stateI;
+			MutableState activeStrokeColor = this.stateJ;
+			MutableIntState pageCountState = this.countState;
 			androidx.compose.runtime.MutableFloatState zoomStateV = (androidx.compose.runtime.MutableFloatState) holderG;
+			MutableState touchMode = this.stateK;
+			MutableState barSize = this.stateL;
+			MutableState browseMode = this.stateM;
+			MutableState imageElements = this.stateN;
+			MutableState editingImagePath = this.stateO;
 			SnapshotStateList textElements = (SnapshotStateList) sourceC;
+			Context context = this.context;
+			MutableState showImagePicker = this.stateP;
+			MutableState showCrop = this.stateQ;
 			BitmapRefCounter imageCache = (BitmapRefCounter) holderH;
 			MutableState blockError = (MutableState) holderB;
 			MutableState imagePickerError = (MutableState) holderC;
 			MutableState exportPendingImage = (MutableState) holderD;
 			MutableState selectedExportWidth = (MutableState) holderE;
-			DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-			Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-			SnapshotStateList listOne = this.listOne;
-			SnapshotStateList listTwo = this.listTwo;
-			MutableState stateBase = this.stateBase;
-			MutableState stateAlt = this.stateAlt;
-			MutableState stateA = this.stateA;
-			MutableState stateB = this.stateB;
-			MutableState stateC = this.stateC;
-			MutableState stateD = this.stateD;
-			MutableState stateE = this.stateE;
-			MutableState stateF = this.stateF;
-			MutableState stateG = this.stateG;
-			MutableState stateH = this.stateH;
-			MutableState stateI = this.stateI;
-			MutableState stateJ = this.stateJ;
-			MutableIntState countState = this.countState;
-			MutableState stateK = this.stateK;
-			MutableState stateL = this.stateL;
-			MutableState stateM = this.stateM;
-			MutableState stateN = this.stateN;
-			MutableState stateO = this.stateO;
-			Context context = this.context;
-			MutableState stateP = this.stateP;
-			MutableState stateQ = this.stateQ;
-			// With a null bus both bus calls are skipped, but an ActionFlowsDisposer is still
-			// returned, wrapping that null bus.
-			if (actionBus != null) {
-				// The registered SessionTask receives every value this handler stores except the
-				// bus itself.
-				SessionTask registered = new SessionTask(listOne, listTwo, strokeGroups, markupPreviewPaths, stateBase, stateAlt, stateA, stateB, stateC, stateD, stateE, stateF, stateG, markupFinalizing, stateH, zoomStateH, stateI, stateJ, countState, zoomStateV, stateK, stateL, stateM, stateN, stateO, textElements, context, stateP, stateQ, imageCache, blockError, imagePickerError, exportPendingImage, selectedExportWidth);
-				actionBus.register(registered);
-			}
-			if (actionBus != null) {
-				actionBus.unregister(new SessionTask(strokeGroups, listTwo, listOne, textElements, stateBase, stateAlt, stateA, stateB, stateC, stateD, stateE, stateF, markupFinalizing, stateH, zoomStateH, stateI, stateJ, countState, zoomStateV, stateG, stateK, stateL, stateM, stateN, stateO, markupPreviewPaths, context, stateP, stateQ, imageCache, blockError, imagePickerError, exportPendingImage, selectedExportWidth));
-			}
-			// The disposer is built from the bus and the literal 4, and it is the value this
-			// effect body hands back to DisposableEffect.
-			return new ActionFlowsDisposer(actionBus, 4);
+			// The registered SessionTask receives every value this handler stores except the bus
+			// itself, in the order of the mode 0 constructor.
+			bus.register(new SessionTask(
+					selectedFreeIndices, selectedTextIndices, selectedBoxIndices,
+					markupPreviewPaths, scrollLastAt, scrollAwayAt, autoHideScroll,
+					searchQuery, searchFlags, currentSearchMatchIndex,
+					pageRotations, pageDeleted, dragHandleTopY,
+					markupFinalizing, isRailExpanded, zoomStateH, strokeWidth,
+					activeStrokeColor, pageCountState, zoomStateV, touchMode,
+					barSize, browseMode, imageElements, editingImagePath,
+					textElements, context, showImagePicker, showCrop, imageCache,
+					blockError, imagePickerError, exportPendingImage, selectedExportWidth));
+			// This SessionTask constructor takes the same values in a different order.
+			bus.unregister(new SessionTask(
+					selectedBoxIndices, selectedTextIndices, selectedFreeIndices,
+					textElements, scrollLastAt, scrollAwayAt, autoHideScroll,
+					searchQuery, searchFlags, currentSearchMatchIndex,
+					pageRotations, pageDeleted,
+					markupFinalizing, isRailExpanded, zoomStateH, strokeWidth,
+					activeStrokeColor, pageCountState, zoomStateV, dragHandleTopY, touchMode,
+					barSize, browseMode, imageElements, editingImagePath,
+					markupPreviewPaths, context, showImagePicker, showCrop, imageCache,
+					blockError, imagePickerError, exportPendingImage, selectedExportWidth));
 		}
-		// Only the mode 1 path reaches this line; mode 0 returns its disposer above.
-		return Unit.INSTANCE;
+		// The disposer is built from the bus and the literal 4, and it is the value that invoke
+		// hands back to DisposableEffect.
+		return new ActionFlowsDisposer(bus, 4);
     }
 }
